A script job can only be configured with one complete command line. When several jobs share the same script through the basic script-job template, each job that needs different arguments has to repeat the whole command line, and then it no longer inherits the script from the template. Jobs should be able to set their own arguments, as a `scriptArguments` property, while keeping the template's script. Template arguments must never be attached to a script that a job names itself. The complete command line, with the arguments, should be available from `resolveScriptCommandLine()`. Equality, hashing and the text form should take the arguments into account.

Today the class holds a single `scriptCommandLine` string. `copyBasicProperties` fills in settings from the shared template. It walks every bean property of `this`, and wherever the job's value is null or equal to a fresh instance's value, it takes the template's value if that is non-null and differs from the default. For the command line the default is null, so a job with no command line takes the template's whole command line. A job that sets one keeps its own. Nothing in between is possible. The script and its arguments are one opaque string, so sharing the script while varying the arguments forces every job to spell out the full line.

The need follows from the class's own purpose. The template exists so that jobs can share configuration. Script jobs commonly run the same executable with different parameters, such as a batch size, a region or a tenant. With only one string, the template's command line is useless for exactly those jobs.

I am adding a second field, `scriptArguments`, with an ordinary getter and setter so that configuration binding and `BeanMap` treat it like any other property. I also add a method `resolveScriptCommandLine()` that produces the line to run. It returns the command line unchanged when the command line is null, when the arguments are null, or when the trimmed arguments are empty. Otherwise it returns the command line, a space and the trimmed arguments. I deliberately do not name it as a getter. A `get…` accessor would probably show up in `BeanMap` as a read-only property. The merge loop calls `entry.setValue` on whatever entries it finds, so that entry could break the loop or fill the property with a combined value.

I considered making `getScriptCommandLine` itself return the combined string, so that existing consumers pick up arguments without any change. That breaks the bean contract: the getter would no longer return what the setter stored. It also poisons the merge. The loop reads through the getter and writes through the setter, so a template with arguments would have its combined line written into the job's raw command line, and its arguments would then be appended a second time. I therefore keep `getScriptCommandLine` returning the raw field. Existing readers get exactly what they get today. The runtime side, which probably reads `getScriptCommandLine` when it meets a `ScriptJobProperties`, has to switch to the resolving method to honour arguments; that follow-up lies outside this class.

The merge needs one special rule. If `scriptArguments` simply went through the generic loop, a job that names its own script and sets no arguments would inherit the template's arguments. The result would be a different executable with parameters meant for another one. So arguments come from the template only when the command line also comes from the template. I record this before the loop as `commandLineFromBasic`: the job's command line is null and the template's is non-null. It has to be recorded first, because the loop itself fills the command line, and afterwards I could not tell an inherited value from an own one. The condition matches what the loop does for that key. With a null default and a non-null template value, the loop always replaces a null command line. Inside the loop I skip the `scriptArguments` key. After the loop I copy the template's arguments only if `commandLineFromBasic` holds and the job's arguments are still null.

Consider a template with command line `/opt/jobs/run.sh` and arguments `--region=east`. Job A sets only `--batch=5` as arguments. Under the present code there is no argument property at all. Job A must write out `/opt/jobs/run.sh --batch=5` and give up inheriting the script. Under the new lines the loop fills the command line from the template, and the job keeps its own arguments. `resolveScriptCommandLine()` then gives `/opt/jobs/run.sh --batch=5`. Job C, which sets neither value, takes both from the template and resolves to `/opt/jobs/run.sh --region=east`.

Job B sets command line `/opt/jobs/other.sh` and no arguments. A naive loop over both keys would give it `--region=east` and produce `/opt/jobs/other.sh --region=east`. With the rule, `commandLineFromBasic` is false, its arguments stay null, and it resolves to `/opt/jobs/other.sh`, just as it runs today.

There are a few edge cases. A job that sets arguments to an empty string keeps that empty string, because the post-loop copy only fires on null. That gives users a way to suppress the template's arguments while still inheriting its script, and the resolver ignores blank arguments. Arguments without any command line resolve to null, because they are meaningless on their own. I trim only the arguments, not the command line, so a command line without arguments comes back byte for byte as before. The early returns in `copyBasicProperties` for a job that does not opt in, a missing template or a disabled job or template stay exactly as they are.

The comments must match. The class header currently says the class adds a script command line and that equality and hashing extend the superclass with the command line. Both statements grow to include the arguments. The Javadoc of `copyBasicProperties` describes the generic rule for every property, so it needs a sentence about the exception for arguments. The inline example about `scriptCommandLine` inheriting the template's command line remains true.

`equals`, `hashCode` and `toString` gain the new field, in the same generated style as the command line, after it. This is a change callers can notice: two configurations with the same script and different arguments are no longer equal, and `JobsProperties` holds these in a map by name where equality may matter. The text form gains `scriptArguments=…` before the closing parenthesis.

Tests should pin down the three template cases above: own arguments with an inherited script, nothing set, and an own script with no arguments. They should also cover an empty-string argument that suppresses the template's arguments, and `resolveScriptCommandLine()` for null command lines, null arguments, whitespace-only arguments and arguments that are padded on both sides. Finally, they should check that equality and hash codes differ when only the arguments differ.

@@ -1,7 +1,8 @@
 /*
- * Adds a script command line to the inherited job settings, and can fill settings that are unset
- * or at their defaults from a shared basic script-job template held in BasicProperties. Equality
- * and hashing extend the superclass's versions with the command line.
+ * Adds a script command line, and optional arguments appended to it, to the inherited job settings,
+ * and can fill settings that are unset or at their defaults from a shared basic script-job template
+ * held in BasicProperties. Equality and hashing extend the superclass's versions with the command
+ * line and its arguments.
  */
 package io.polaris.framework.toolkit.elasticjob.properties;
 
@@ -12,6 +13,11 @@
 
 public class ScriptJobProperties extends JobCoreProperties {
     private String scriptCommandLine;
+    /**
+     * Extra arguments appended to the command line when the job runs, so that jobs sharing one
+     * script can each pass their own.
+     */
+    private String scriptArguments;
 
     public ScriptJobProperties() {
 
@@ -21,7 +27,9 @@
      * Returns early when this job does not opt into the template, when no template exists, or when
      * either the template or this job is disabled. Otherwise it walks every property of this bean,
      * and where this value is null or equal to a freshly constructed instance's value, it takes
-     * the template's value if that is non-null and differs from the default.
+     * the template's value if that is non-null and differs from the default. The arguments are the
+     * exception: they are taken from the template only when the command line is taken from it as
+     * well, so template arguments are never appended to a script this job names itself.
      */
     public void copyBasicProperties(BasicProperties basicProperties) {
         if (!this.isBasedOnBasic()) {
@@ -36,11 +44,16 @@
             return;
         }
         ScriptJobProperties defaults = new ScriptJobProperties();
+        // Decided before the loop, which may fill the command line from the template.
+        boolean commandLineFromBasic = this.scriptCommandLine == null && basic.scriptCommandLine != null;
         BeanMap<ScriptJobProperties> basicMap = Beans.newBeanMap(basic);
         BeanMap<ScriptJobProperties> defaultsMap = Beans.newBeanMap(defaults);
         BeanMap<ScriptJobProperties> thisMap = Beans.newBeanMap(this);
         for (Map.Entry<String, Object> entry : thisMap.entrySet()) {
             String key = entry.getKey();
+            if ("scriptArguments".equals(key)) {
+                continue;
+            }
             Object val = entry.getValue();
             Object basicVal = basicMap.get(key);
             Object defVal = defaultsMap.get(key);
@@ -56,6 +69,9 @@
                 }
             }
         }
+        if (commandLineFromBasic && this.scriptArguments == null) {
+            this.scriptArguments = basic.scriptArguments;
+        }
     }
 
     public String getScriptCommandLine() {
@@ -66,9 +82,33 @@
         this.scriptCommandLine = scriptCommandLine;
     }
 
+    public String getScriptArguments() {
+        return scriptArguments;
+    }
+
+    public void setScriptArguments(final String scriptArguments) {
+        this.scriptArguments = scriptArguments;
+    }
+
+    /**
+     * Returns the command line the job runs: the script command line followed by a space and the
+     * trimmed arguments. The command line is returned unchanged when it is null, or when the
+     * arguments are null or blank.
+     */
+    public String resolveScriptCommandLine() {
+        if (scriptCommandLine == null || scriptArguments == null) {
+            return scriptCommandLine;
+        }
+        String arguments = scriptArguments.trim();
+        if (arguments.isEmpty()) {
+            return scriptCommandLine;
+        }
+        return scriptCommandLine + " " + arguments;
+    }
+
     @Override
     public String toString() {
-        return "ScriptJobProperties(super=" + super.toString() + ", scriptCommandLine=" + this.scriptCommandLine + ")";
+        return "ScriptJobProperties(super=" + super.toString() + ", scriptCommandLine=" + this.scriptCommandLine + ", scriptArguments=" + this.scriptArguments + ")";
     }
 
     @Override
@@ -82,6 +122,10 @@
         final Object this$scriptCommandLine = this.scriptCommandLine;
         final Object other$scriptCommandLine = other.scriptCommandLine;
         if (this$scriptCommandLine == null ? other$scriptCommandLine != null : !this$scriptCommandLine.equals(other$scriptCommandLine))
+            return false;
+        final Object this$scriptArguments = this.scriptArguments;
+        final Object other$scriptArguments = other.scriptArguments;
+        if (this$scriptArguments == null ? other$scriptArguments != null : !this$scriptArguments.equals(other$scriptArguments))
             return false;
         return true;
     }
@@ -97,6 +141,8 @@
         int result = super.hashCode();
         final Object $scriptCommandLine = this.scriptCommandLine;
         result = result * PRIME + ($scriptCommandLine == null ? 43 : $scriptCommandLine.hashCode());
+        final Object $scriptArguments = this.scriptArguments;
+        result = result * PRIME + ($scriptArguments == null ? 43 : $scriptArguments.hashCode());
         return result;
     }
 }
